The search result list gives no sign of which entry the user has opened. Every row is painted in the same ordinary colors, so after jumping to a match and coming back, the user has to find their place again. Let the host mark one result as selected, ask which result and position that is, and clear it again. The theme should be able to give that row its own background, title and subtitle colors. The mark must stay on the same result while further batches arrive and while rows are recycled. Hosts that select nothing see no difference.

The adapter has no notion of a current result. When a row is inflated it gets the list item background from the theme, and the holder gives the snippet the subtitle color and the page number the title color. After that nothing touches those colors. A recycled row keeps whatever it was created with, which is correct today only because every row looks the same.

That last point is what makes this more than adding one color. As soon as one row may look different, coloring at inflation time is not enough. A view that showed the selected result can be handed back for any other position, and a plain view can be handed back for the selected one. So the decision has to be made during binding, once the result for the position is known.

The first question is what identifies the selection. A position is the obvious candidate and the wrong one here. addResults appends a batch and then sorts the whole list, so an entry's index can change with every call. Say the user selects the entry at position 2 and a later batch brings three results that sort before it. The entry now sits at position 5, and a stored index of 2 would mark some other result. Holding on to the result itself avoids this: after the same batch the selected position works out as 5 and the mark is still on the right text.

The item id is the next candidate, but it is the hashCode of the result, so two results that hash alike cannot be told apart by it. Comparing with equals has a similar weakness. addResults keeps duplicates, and if the class treats two entries as equal, both rows would light up. I therefore compare by identity. The host gets its instance from getItem or from the list anyway, so this asks nothing unusual of it, and the comment on the setter should say where the instance comes from.

Identity has one remaining corner. If a host adds the very same object twice, both rows are marked and the reported position is the first of them. That seems acceptable to me: the two rows show the same object, and there is nothing to distinguish them by.

The list widget's own choice mode is another route. It would put the state in the widget and leave the colors to state drawables, but the row background here is a flat color taken from the theme, which would cover a drawable from the layout. Hosts configure these rows through ListItemTheme, so the selected look belongs there too. Keeping it in the adapter also means it does not depend on how a host sets up its list.

For the theme I want three more colors that match the existing three row colors. The trap is the default. The present fields are plain ints, so an unset color is 0, which is fully transparent. If the new ones worked that way, a host that set only a selected background would get invisible text on the selected row. I store them as nullable Integer and let each getter fall back to the ordinary color when nothing is set. A host can then configure just the background, and a theme that knows nothing of selection still gives readable rows.

Next is when to repaint. Setting all three colors on every bind is the simplest form, but it changes something for hosts that never select anything: a theme altered after inflation would start to reach recycled rows, and a background that a host applied to a row afterwards would be overwritten. The holder can remember whether its row is currently painted as selected, and binding repaints only when that differs from what the result needs. Without a selection the comparison is always false against false, and the row is treated as it is now.

Concretely, take a theme with list item background 0xFFFFFFFF and selected background 0xFFDDEEFF. Today the row for position 3 is white whatever the user opened, because no call exists to say otherwise. With the result at position 3 selected, a fresh view is inflated white, binding sees that the holder is not selected while the result is, and the background becomes 0xFFDDEEFF. If that view is then recycled for position 9, the states differ the other way round and it returns to 0xFFFFFFFF. If it is recycled for position 3 again, nothing is repainted.

The holder's constructor already guards both text views, since a custom layout may lack either id. The same guards are needed when switching state, so I move the two guarded setTextColor calls into one small method used by both paths. The background belongs to the root view, which the holder does not keep, so it is passed in when the state changes.

Changing the selection has to refresh the list, because the previously marked row and the new one both need binding again. Selecting the instance that is already selected can return early. Passing null clears the mark. addResults needs no new code, as it already ends in notifyDataSetChanged and the selection does not depend on order.

A result that is not in the list can still be selected. I let the setter accept it: no row matches, the position is reported as -1, and if the result arrives in a later batch its row is marked then. This also covers a host that empties the live list for a new search. The old instance stays remembered but matches nothing, and the host can clear it if it wants to. Rejecting unknown results would force hosts to order their calls carefully for little gain.

Three comments stop being accurate: the constructor's remark that row colors are read each time a row is inflated, the one in getView saying recycled rows keep their creation colors, and the one in the holder saying the text colors are set once per inflated row. They should describe the new rule. The highlight spans stay shared and fixed, so the matched text keeps its highlight on the selected row as well. Choosing a selected background that contrasts with the highlight is up to whoever sets the theme.

Tests should pin down the parts that are easy to get wrong. One selects a result, adds a batch that sorts before it, and checks that both the result and its new position are reported. One binds a view for the selected result, reuses it for another and checks that all three ordinary colors are back. One sets only the selected background and expects the ordinary text colors. One uses two separate but alike entries and expects a single marked row. A last one uses a layout without the page number or snippet view, since switching state must not fail there.

@@ -52,6 +52,9 @@
     /** A view associated with this adapter. */
     private final View context;
 
+    /** The result whose row is shown as selected, or null if there is none. */
+    @Nullable private SearchResult selectedResult;
+
     /**
      * Creates a search result item adapter, displaying the snippets and page labels.
      *
@@ -75,7 +78,8 @@
      */
     public SearchResultsAdapter(@NonNull View context, @NonNull ListItemTheme itemTheme, int searchResultViewId, boolean showPageLabels) {
         // Highlight spans are built once from the theme here, so later changes to its highlight
-        // colors do not reach this adapter. Row colors are read each time a row is inflated.
+        // colors do not reach this adapter. Row colors are read when a row is inflated, and again
+        // when a recycled row changes between selected and not selected.
         this.context = context;
         // The inflater comes from the host view's context, so rows pick up that context's theme.
         this.inflater = (LayoutInflater) context.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +125,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a single result as selected. Its row is drawn with the selected colors of the theme.
+     * The selection belongs to the result and not to its position, so it stays on the same entry when
+     * later results are sorted in before it.
+     *
+     * @param searchResult The result to select, as returned by {@link #getItem(int)}, or null to clear the selection.
+     */
+    public void setSelectedResult(@Nullable SearchResult searchResult) {
+        if (selectedResult == searchResult) {
+            return;
+        }
+        selectedResult = searchResult;
+        // The previously selected row and the new one both have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected result. It is not necessarily part of the current list of results.
+     *
+     * @return The selected result, or null if there is none.
+     */
+    @Nullable
+    public SearchResult getSelectedResult() {
+        return selectedResult;
+    }
+
+    /**
+     * Returns the current position of the selected result. It can change whenever results are added.
+     *
+     * @return The position, or -1 if nothing is selected or the selected result is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < results.size(); i++) {
+            if (isSelected(results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@NonNull SearchResult searchResult) {
+        // Compared by identity, because the list may hold duplicates and only one of them should be
+        // marked.
+        return searchResult == selectedResult;
+    }
+
     @Override
     public int getCount() {
         return results.size();
@@ -156,8 +206,8 @@
         final SearchResultsHolder holder;
         if (convertView == null) {
             rootView = inflater.inflate(searchResultViewId, parent, false);
-            // The background and text colors are applied only when a row is inflated. Recycled
-            // rows keep the colors they were created with.
+            // A new row starts with the ordinary colors. Recycled rows keep the colors they have
+            // until their selected state changes, which is handled below.
             rootView.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(itemTheme));
             // Both views are optional in custom layouts. findViewById yields null when an id is
             // absent, and the holder and binding code allow for that.
@@ -175,6 +225,12 @@
         // Every row is rebound in full, because a recycled view still shows the previous result's
         // text.
         final SearchResult searchResult = results.get(position);
+
+        // A recycled row may have shown the selected result before, or may have to show it now.
+        final boolean selected = isSelected(searchResult);
+        if (holder.selected != selected) {
+            holder.setSelected(rootView, itemTheme, selected);
+        }
 
         if (holder.pageNumberTextView != null) {
             setPageNumber(holder.pageNumberTextView, searchResult);
@@ -214,6 +270,11 @@
         private int listItemSubtitleColor;
         private int listItemTitleColor;
 
+        // Colors of the selected row. Each one left null falls back to the matching ordinary color.
+        @Nullable private Integer selectedListItemBackgroundColor;
+        @Nullable private Integer selectedListItemSubtitleColor;
+        @Nullable private Integer selectedListItemTitleColor;
+
         @ColorInt
         public static int getHighlightBackgroundColor(@NonNull final ListItemTheme theme) {
             return theme.highlightBackgroundColor;
@@ -257,6 +318,39 @@
 
         public void setListItemTitleColor(@ColorInt int listItemTitleColor) {
             this.listItemTitleColor = listItemTitleColor;
+        }
+
+        @ColorInt
+        public static int getSelectedListItemBackgroundColor(@NonNull final ListItemTheme theme) {
+            return theme.selectedListItemBackgroundColor != null
+                    ? theme.selectedListItemBackgroundColor
+                    : theme.listItemBackgroundColor;
+        }
+
+        @ColorInt
+        public static int getSelectedListItemSubtitleColor(@NonNull final ListItemTheme theme) {
+            return theme.selectedListItemSubtitleColor != null
+                    ? theme.selectedListItemSubtitleColor
+                    : theme.listItemSubtitleColor;
+        }
+
+        @ColorInt
+        public static int getSelectedListItemTitleColor(@NonNull final ListItemTheme theme) {
+            return theme.selectedListItemTitleColor != null
+                    ? theme.selectedListItemTitleColor
+                    : theme.listItemTitleColor;
+        }
+
+        public void setSelectedListItemBackgroundColor(@ColorInt int selectedListItemBackgroundColor) {
+            this.selectedListItemBackgroundColor = selectedListItemBackgroundColor;
+        }
+
+        public void setSelectedListItemSubtitleColor(@ColorInt int selectedListItemSubtitleColor) {
+            this.selectedListItemSubtitleColor = selectedListItemSubtitleColor;
+        }
+
+        public void setSelectedListItemTitleColor(@ColorInt int selectedListItemTitleColor) {
+            this.selectedListItemTitleColor = selectedListItemTitleColor;
         }
     }
 
@@ -272,18 +366,43 @@
 
         @Nullable public final TextView pageNumberTextView;
 
+        /** Whether the row is currently painted with the selected colors. */
+        private boolean selected;
+
         private SearchResultsHolder(
                 @Nullable final TextView pageNumber, @Nullable final TextView snippet, @NonNull ListItemTheme theme) {
             snippetTextView = snippet;
             pageNumberTextView = pageNumber;
-
+            setTextColors(ListItemTheme.getListItemSubtitleColor(theme), ListItemTheme.getListItemTitleColor(theme));
+        }
+
+        /**
+         * Repaints the row for the given selected state.
+         */
+        private void setSelected(@NonNull View rootView, @NonNull ListItemTheme theme, boolean selected) {
+            this.selected = selected;
+            if (selected) {
+                rootView.setBackgroundColor(ListItemTheme.getSelectedListItemBackgroundColor(theme));
+                setTextColors(
+                        ListItemTheme.getSelectedListItemSubtitleColor(theme),
+                        ListItemTheme.getSelectedListItemTitleColor(theme));
+            } else {
+                rootView.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(theme));
+                setTextColors(
+                        ListItemTheme.getListItemSubtitleColor(theme), ListItemTheme.getListItemTitleColor(theme));
+            }
+        }
+
+        /**
+         * The snippet uses the subtitle color and the page number uses the title color. Both are set
+         * when the row is inflated and when its selected state changes.
+         */
+        private void setTextColors(@ColorInt int subtitleColor, @ColorInt int titleColor) {
             if (snippetTextView != null) {
-                // The snippet uses the subtitle color and the page number uses the title color.
-                // Both are set once per inflated row.
-                snippetTextView.setTextColor(ListItemTheme.getListItemSubtitleColor(theme));
+                snippetTextView.setTextColor(subtitleColor);
             }
             if (pageNumberTextView != null) {
-                pageNumberTextView.setTextColor(ListItemTheme.getListItemTitleColor(theme));
+                pageNumberTextView.setTextColor(titleColor);
             }
         }
     }
